Serial lines whose planned amount was never stored are never cleaned up. When a scanned, unplanned serial line is set back to zero, it stays in the document instead of disappearing. The empty-line cleanup also leaves such lines behind. These leftover zero lines linger in the list and in what the document holds. Planned zero and "no plan recorded" should mean the same thing to both cleanups. New tables should no longer produce missing plan values. Lines with a positive plan must still be kept, and lines with a negative plan must still be removed only by the broader cleanup.

Both pruning routines test the planned amount with a plain SQL comparison. `setAmount` writes the new amount into one row and then deletes rows matching "doc = ? and amount = 0 and amount_plan = 0". `clearEmpty` deletes rows matching "doc = ? and amount = 0 and amount_plan <= 0". In SQL, comparing NULL with anything yields NULL rather than true, so a row with NULL in `amount_plan` never matches either condition. The comments spell this out: lines with NULL `amount_plan` survive.

Those NULL rows are not rare. The `amount_plan` column is declared "amount_plan INTEGER" with no default in `createSQL`. The version 14 upgrade adds it with a bare "add column amount_plan integer". So every row written without an explicit plan holds NULL. That includes every row that existed before the upgrade and, probably, every line created by scanning a serial that was not in the task. Such a line is exactly what the `setAmount` comment calls an unplanned line, yet its plan is NULL rather than 0. The cleanup meant for it never fires.

Here is a concrete case. Take a line with `amount` 1 and `amount_plan` NULL, and call `setAmount(doc, id, 0)`. The update sets `amount` to 0. The delete then evaluates "amount = 0" as true and "amount_plan = 0" as NULL, so the row stays. After the refresh, the user still sees an empty line they just zeroed. The same row passed through `clearEmpty` survives as well, because "NULL <= 0" is also NULL. A line that stored an explicit 0 plan is removed by both calls. The behaviour therefore depends on an accident of how the row was written, not on what it means.

The intent in the header is that lines with zero actual and zero planned amounts get pruned. A missing plan carries no planned quantity, so it should count as zero. I read the comment describing NULL survival as a record of current behaviour, not a rule anything depends on. Nothing in these routines treats NULL as a marker worth preserving.

I want the fix in two layers. The queries should read a missing plan as 0, and the schema should stop producing missing plans where it can. Only the query change helps databases that already exist. Existing rows and future inserts on already-upgraded tables keep NULL, because an installed table's column definition cannot change here. So the prune conditions become "ifnull(amount_plan, 0) = 0" in `setAmount` and "ifnull(amount_plan, 0) <= 0" in `clearEmpty`. `ifnull` is core SQLite and keeps the expression compact inside the existing `delete(where, args)` calls. The argument arrays stay untouched.

One alternative is to backfill, running "update … set amount_plan = 0 where amount_plan is null" during an upgrade step. That would need a new schema version and a bump of the database version, which lives outside this class. It would also fix only rows existing at upgrade time, not rows inserted later by code that omits the column. Another option is to rewrite the conditions as "(amount_plan = 0 or amount_plan is null)". That works but is clumsier, and for `clearEmpty` it would need the same pair of tests around "<= 0". `ifnull` states the intent, "missing means zero", once per condition.

For the schema I give the column "DEFAULT 0" in `createSQL` and add "default 0" to the version 14 ALTER. SQLite's ADD COLUMN with a constant default makes existing rows read that default. A device still on version 14 that upgrades after this change gets 0 in its old rows instead of NULL. Fresh installs get 0 for any insert that omits the column. A default does not change how values are stored or what the server receives, and `getObjectData` never sends the plan anyway. This only closes the gap at the source for new tables. Tables already past version 14 are covered by the `ifnull` in the queries. The version 9 and 15 branches are unrelated and stay as they are.

Some behaviour must not move. A line with a positive plan and zero amount is a planned serial not yet scanned. It has to stay in both routines, and it does, since ifnull leaves 5 as 5 and neither "5 = 0" nor "5 <= 0" holds. A line with a negative plan and zero amount is still kept by `setAmount` and removed by `clearEmpty`. `ifnull` does not change a non-null value, so the asymmetry that makes `clearEmpty` broader is preserved. A line with non-zero amount is never touched, because the "amount = 0" test is unchanged.

I also considered whether `amount` itself needs the same treatment. It already carries "DEFAULT 0" in `createSQL`, and `setAmount` always writes an int, so the rows this routine creates or zeroes have a real 0. Wrapping it too would widen the change past the problem at hand.

The visible change for callers is narrow. After `setAmount(doc, id, 0)` on a line with no recorded plan, the line is gone from the table and from the refreshed dataset, where today it remains. `clearEmpty(doc)` likewise removes zero-amount lines with no recorded plan. `getSNCount` only sums `amount`, so its totals do not change: a pruned line contributed 0 either way. The select query still returns `amount_plan` as stored, so any code reading the plan from a NULL row keeps seeing what it sees today. I deliberately leave the select alone so that readers who might tell "no plan" apart from "plan 0" are unaffected.

Several comments have to be brought in line. The `updateSQL` note says the column has no default here or in `createSQL`. That becomes false, so it should say the column now defaults to 0 and that older tables may still hold NULL, which the comparisons read as 0. The `setAmount` javadoc currently says NULL-plan lines survive because "= 0" does not match NULL. That must now say NULL counts as 0 and such lines are removed. The `clearEmpty` javadoc says NULL-plan lines are still kept, which must change the same way. The class header should mention that a missing plan counts as zero when pruning.

A test should pin down both routines over the three kinds of plan value. It should insert, for one document, lines with plan NULL, 0, 5 and -1, all with amount 0, plus a NULL-plan line with amount 2. After `setAmount` on the NULL-plan line with amount 0, only the NULL and 0 plan lines should be gone. The 5 and -1 lines and the amount-2 line remain. `clearEmpty` on a similar set should additionally remove the -1 line. A line from a different document with NULL plan and zero amount must survive both calls, confirming the "doc = ?" filter still scopes the delete.

A second test should cover the upgrade path. It should create the table as version 14 would have, without the column, insert a row, then run the version 14 statement. The existing row's `amount_plan` should read 0 rather than NULL. A fresh table from `createSQL` should likewise give 0 to a row inserted without the column.

@@ -3,7 +3,8 @@
  * position and task position with planned and actual amounts. Reads join products, serials and
  * docs, so records carry product code and name, serial code, expiry date and document status.
  * setAmount updates one line and then prunes the document's lines with zero actual and zero
- * planned amounts, while clearEmpty prunes more broadly. getSNCount totals the amounts of one
+ * planned amounts (a missing planned amount counts as zero), while clearEmpty prunes more
+ * broadly. getSNCount totals the amounts of one
  * position. Outgoing objects send the task position, serial and product guid, and "del" is the
  * only command processCommand recognises.
  */
@@ -61,7 +62,7 @@
                         "address text, " +
                         "zone text, " +
                         "sync_no integer, "+
-                        "amount_plan INTEGER, "+
+                        "amount_plan INTEGER DEFAULT 0, "+
                         "amount INTEGER DEFAULT 0)",
                 " CREATE INDEX idx_product_serial on " + getTableName() + " (doc, product, serial) "
         };
@@ -70,8 +71,9 @@
     @Override
     protected String[] updateSQL(int fromVersion) {
         // Versions 9, 14 and 15 each add one column: sync_no, amount_plan and task_pos.
-        // amount_plan has no default either here or in createSQL, so rows written without it hold
-        // NULL.
+        // amount_plan now defaults to 0 both here and in createSQL, but tables created or upgraded
+        // before that still hold NULL in rows written without it, so every query that compares the
+        // planned amount reads a missing value as 0.
         switch (fromVersion) {
             case 9: {
                 return new String[]{
@@ -80,7 +82,7 @@
             }
             case 14: {
                 return new String[]{
-                        "ALTER TABLE " + getTableName() + " add column amount_plan integer"
+                        "ALTER TABLE " + getTableName() + " add column amount_plan integer default 0"
                 };
             }
             case 15: {
@@ -175,26 +177,27 @@
     }
 
     /**
-     * After the update, every line of the document with amount 0 and amount_plan exactly 0 is
-     * deleted. Setting an unplanned line to 0 therefore removes it, while lines with NULL
-     * amount_plan survive because = 0 does not match NULL. The refresh follows both changes.
+     * After the update, every line of the document with amount 0 and a planned amount of 0 is
+     * deleted, where a NULL amount_plan counts as 0. Setting an unplanned line to 0 therefore
+     * removes it whether its plan was stored as 0 or never written, while lines with a positive
+     * or negative plan stay. The refresh follows both changes.
      */
     void setAmount(long doc, long id, int amount) {
         ContentValues values = new ContentValues();
         values.put("amount", amount);
         getDataBase().updateCommited(getTableName(), values, "_id = ? ",
                 new String[]{String.valueOf(id)});
-        delete("doc = ? and amount = 0 and amount_plan = 0",
+        delete("doc = ? and amount = 0 and ifnull(amount_plan, 0) = 0",
                 new String[]{String.valueOf(doc)});
         refresh();
     }
 
     /**
-     * Unlike the cleanup in setAmount, this also removes lines with a negative amount_plan; lines
-     * with NULL amount_plan are still kept.
+     * Unlike the cleanup in setAmount, this also removes lines with a negative amount_plan. A NULL
+     * amount_plan counts as 0 here too, so zero lines that were never planned are removed as well.
      */
     void clearEmpty(long doc) {
-        delete("doc = ? and amount = 0 and amount_plan <= 0",
+        delete("doc = ? and amount = 0 and ifnull(amount_plan, 0) <= 0",
                 new String[]{String.valueOf(doc)});
     }
 
